When a save or share check fails, the message gives no clue why. The gallery-save test's frame comparisons do not report the measured difference. The share helper gives a bare assertion failure or a NullPointerException when the stream extra or the opened stream is missing. Failures should say what was measured or missing.

In the gallery-save test, each pixel comparison is wrapped directly in `assertTrue` with a fixed message. The comparisons are `watermarkDifference(original, frame) > 40` and the two `difference(...) < 8` checks. When one fails, JUnit prints only the message, such as "the watermark is in the corner". Say the corner mean comes out at 12.3. Today the failure reads just "the watermark is in the corner", and nobody can tell whether the mark is faint, shifted or absent. With the change it also reports the 12.3 and the threshold of 40.

`assertOtherAppsCanReadTheWatermarkedVideo` has a different problem. It calls `stream.getScheme()` straight after `getParcelableExtra`, so an intent without `EXTRA_STREAM` ends in a NullPointerException, not an assertion. The permission flag check has no message. A null stream from the content resolver would throw inside `in.readAllBytes()`. Finally, `assertArrayEquals` without a message reports where the arrays first differ, but not which URI was read.

I keep every check and every threshold exactly as it is, and only give each one a message. In the frame test I compute the three means into locals first, so the value in the message is the same one that was compared. The comment about the corner and the strip stays true, so it stays put. For the null cases I use `assertTrue(..., x != null)` and not `assertNotNull`. That way the imports stay as they are, and the messages are written in the same way as the rest of the file.

Nothing that passes today fails after this, because the conditions are the same. A missing stream now fails as "the share intent carries no EXTRA_STREAM" and not as a NullPointerException. A file URI fails the scheme check with the URI in the message. The second test's watermark check is left alone here, so the change stays limited to the gallery-save comparisons and the share helper.

@@ -89,13 +89,17 @@
     /** The shared stream is a content URI the receiving app is let read, and it reads the watermarked video. */
     private static void assertOtherAppsCanReadTheWatermarkedVideo(MainActivity a, Intent send) throws Exception {
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        assertTrue("the share intent carries no EXTRA_STREAM", stream != null);
+        assertEquals("the shared stream must be a content URI: " + stream, "content", stream.getScheme());
         // The stream must be a content URI with read permission granted to the receiver, not a
         // file path.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("the receiver is not granted read permission on " + stream,
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = a.getContentResolver().openInputStream(stream)) {
+            assertTrue("the content resolver opens nothing for " + stream, in != null);
             // The bytes read through the resolver must equal WATERMARKED exactly.
-            assertArrayEquals(Files.readAllBytes(WATERMARKED.toPath()), in.readAllBytes());
+            assertArrayEquals("the bytes read through " + stream + " differ from the watermarked video",
+                    Files.readAllBytes(WATERMARKED.toPath()), in.readAllBytes());
         }
     }
 
@@ -112,11 +116,14 @@
         assertEquals(2.0, duration(marked), 0.2);
         byte[] original = firstFrame(video);
         byte[] frame = firstFrame(marked);
-        assertTrue("the watermark is in the corner", watermarkDifference(original, frame) > 40);
-        assertTrue("the rest is the video, left of it", difference(original, frame, 0, HEIGHT - 40, WIDTH - 142, 30) < 8);
+        double corner = watermarkDifference(original, frame);
+        double left = difference(original, frame, 0, HEIGHT - 40, WIDTH - 142, 30);
+        double above = difference(original, frame, 0, 0, WIDTH, HEIGHT - 40);
+        assertTrue("the watermark is in the corner, but its box differs by only " + corner + " (needs more than 40)", corner > 40);
+        assertTrue("the rest is the video, left of it, but that strip differs by " + left + " (needs less than 8)", left < 8);
         // A corner mean above 40 shows the mark, while the strip left of it (x 0 to 97, y 200 to
         // 229) and all rows above y 200 stay within 8 of the source.
-        assertTrue("and above it", difference(original, frame, 0, 0, WIDTH, HEIGHT - 40) < 8);
+        assertTrue("and above it, but the rows above differ by " + above + " (needs less than 8)", above < 8);
         assertTrue(video.exists());
 
         Files.delete(marked.toPath());
